The recorder encodes every frame it receives, although the encoder is set up for 30 frames per second. A 60 fps source doubles the encoding work and the file size for no visible gain. Callers should be able to cap the recorded frame rate. Frames that arrive sooner than the cap allows would be skipped. A source already at the cap, with ordinary timing jitter, should keep all of its frames.

Right now `onFrame` posts every retained frame to the worker. `encodeFrame` computes `presentationTimeUs` from the first timestamp and queues each frame into the encoder, unless its size differs from the first frame's or no input buffer is free. Nothing looks at how close a frame is to the previous one. The only rate setting is `KEY_FRAME_RATE`, and that is a hint to the codec, not a limit on what gets queued. A camera delivering 60 fps therefore fills the MP4 with 60 fps. The recorder owner currently just constructs the sink, sets the drawer and later releases it, so a new option has to be opt-in.

I want a setter, `setMaxFrameRate`, that takes frames per second. Its default of zero keeps today's behaviour exactly. The check belongs on the worker thread inside `encodeFrame`, after `presentationTimeUs` is known. Doing it in `onFrame` would need the timestamp bookkeeping on the caller's thread. The field is volatile because the setter runs on the caller's thread and the worker reads it. The worker copies it into a local once per frame.

The obvious rule is "drop if less than one full interval since the last kept frame", and it is too strict. A 30 fps source whose frames sometimes land 33000 µs apart instead of 33333 would lose those frames at a cap of 30. I use three quarters of the interval, so the minimum gap is 750000 / cap µs. Then a jittery source at the cap keeps every frame, and a source at twice the cap is thinned to the cap. I track the last kept time in `lastPresentationTimeUs`, starting at -1 so the first frame always passes. I update it only when a frame is actually queued. A frame dropped for lack of an input buffer then does not push the next slot forward.

Example at a cap of 30: the minimum gap is 25000 µs. With 60 fps input at 0, 16667, 33333, 50000 and 66667 µs, the present code queues all five. The new code keeps 0, drops 16667 (gap 16667), keeps 33333, drops 50000 and keeps 66667, which is about 30 fps. With 30 fps input showing a jittered frame at 31000 µs after 0, the gap exceeds 25000 and the frame is kept. A side effect with a cap set: a timestamp equal to or before the last kept one has a gap of zero or less and is skipped. Such a frame would otherwise hand the muxer a non-increasing time. Without a cap that path is untouched.

An early return for a skipped frame sits inside the try, so the `finally` still releases the I420 buffer, and the frame itself is released by the posted runnable. A skipped frame also skips `drain(false)`. That only delays pending output until the next kept frame or `finish`. A test should feed synthetic timestamps at 60 fps with a cap of 30 and expect every other frame counted. It should also check that zero keeps all frames and that the first frame is always kept.

@@ -55,6 +55,8 @@
     private int height;
     private long firstTimestampNs = -1;
     private long frameCount;
+    private long lastPresentationTimeUs = -1;
+    private volatile int maxFrameRate;
     private volatile boolean released;
 
     public Mp4RecorderSink(@NonNull String outputPath, @Nullable EglBase.Context sharedContext, boolean withAudio) {
@@ -71,6 +73,14 @@
      */
     public void setFrameDrawer(@Nullable VideoFrameDrawer frameDrawer) {
         this.frameDrawer = frameDrawer;
+    }
+
+    /**
+     * Caps the number of frames per second written to the file; frames that arrive sooner than
+     * the cap allows are skipped. Zero or less, the default, keeps every frame.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
     }
 
     @Override
@@ -123,6 +133,15 @@
                 firstTimestampNs = frame.getTimestampNs();
             }
             long presentationTimeUs = (frame.getTimestampNs() - firstTimestampNs) / 1000L;
+            int maxRate = maxFrameRate;
+            if (maxRate > 0 && lastPresentationTimeUs >= 0) {
+                // A frame is kept once three quarters of the frame interval have passed, so a
+                // source at the cap with some jitter keeps all its frames.
+                long minIntervalUs = 750_000L / maxRate;
+                if (presentationTimeUs - lastPresentationTimeUs < minIntervalUs) {
+                    return;
+                }
+            }
 
             int inputIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
             if (inputIndex < 0) {
@@ -130,6 +149,7 @@
             } else {
                 int size = fillInput(inputIndex, i420);
                 encoder.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, 0);
+                lastPresentationTimeUs = presentationTimeUs;
                 frameCount++;
             }
             drain(false);
